The address selection screen spells out its locating steps in longhand wherever they occur. The "正在定位..." placeholder text, the building of the top entry and the preparation of the location helper are all written out more than once. The location message handler also buries its one real action inside a switch with an empty default and a nested null check. A change to the placeholder or to how locating starts must be repeated by hand and can easily drift. Please make each of these steps read clearly and exist once, with users seeing exactly the same behaviour as today.

The screen has three moments when the entry above the address list changes: first setup, the arrival of a location message, and a refresh request. Each of them creates an AddressSelectVO, sets its address info and passes it to addressAdapter.setSelectedAddress. Two of the three then call notifyDataSetChanged. The intent is one short sentence, "show this text on top", but a reader has to put it together from three or four statements every time.

The repetition matters most for the placeholder. The literal "正在定位..." stands in both initViews and onLocationRefresh, each time with a local called default_address, which does not follow Java naming either. If someone rewords the placeholder in one spot only, the first attempt and the retry show different texts for the same state, and nothing in the compiler would point that out. A single private constant removes that risk.

The start of locating has the same problem. startLocating and onLocationRefresh both assign a new LocationHelper to the field and give it the activity's handler before starting a thread. The real difference between them is the runnable: AddressSelectDelayRunnable for the first attempt, AddressSelectRetryRunnable for the retry. With the shared preparation copied, that difference is easy to miss. I want the shared part to have one name and the runnable to stand out at each site.

The message handler is awkward in another way. It switches on msg.what with one real case, a default that only breaks, and a null check on msg.obj nested inside the case. The whole decision is really one condition: this is the location callback and it carries an object. A plain if says so directly, and it takes two levels of indentation off the statements that do the work. Since neither the default branch nor the null path does anything, joining the two tests with a logical and cannot lose an outcome.

For the top entry I settle on one private method that takes the text, builds a fresh AddressSelectVO, selects it and notifies the adapter. I considered a method that only builds the object and leaves the selecting and notifying to its callers. That would still leave two repeated statements in the message handler and in the refresh, which is most of the clutter. It would also keep it possible to forget the notification, and that call is the one that makes the new text appear.

This has one small consequence during setup. Today initViews selects the placeholder without notifying, whereas the shared method always notifies. At that point the adapter has not yet been handed to the RecyclerView, because the placeholder is set before the sample rows are even built. With no view attached, the notification has no list to redraw, so the user sees nothing different. I prefer this to a flag or a second variant whose only job would be to suppress a harmless call.

For the start of locating, the tempting step is to go further and let startLocating accept the Runnable, so that both paths become a single call. I decide against it because of evaluation order. The argument would be constructed before the method body assigns the new helper, while today the helper is in place before either runnable is created. Both runnables are built around the activity and probably read its locationHelper field only when they run, but I do not need to lean on that. A method that only renews the helper keeps the present order at both sites.

The locationHelper field keeps its name and its package-level access, since the runnables are separate classes that probably reach it through the activity they hold. Their constructors still receive this, exactly as now. The local Thread variables go away, because each is used only to call start. The work still runs on a plain new thread for the first attempt as well as for the retry.

Take a location message with a non-null obj while LocationState.city is "上海市" and LocationState.address is "人民路1号". Today the case matches, the null check passes, the header becomes "上海" because substring drops the last character, and a new entry with "人民路1号" is selected and announced to the adapter. Under the new condition both tests are true, the same substring expression gives "上海", and the shared method selects and announces an entry with "人民路1号". Header first, top entry second, as before.

Now take the same message with obj set to null. Today the case matches but the inner check fails, so neither the header nor the top entry is touched. With the joined condition the second test is false and the body is skipped, which gives the same result. A message with any other what value falls into the empty default today and fails the first test afterwards. In all of these cases the call to super.onMessageReceived still comes first.

One edge I leave alone on purpose is an empty city. The substring call would get an end index of -1 and throw, both now and afterwards, and the comment beside it already states that the city must be non-empty. Deciding what the header should say in that situation is a question of behaviour, not of clarity, so it does not belong here. The comments about the ignored null object and the dropped last character remain true and move along with the code.

A test should pin down what is visible. After setup, and again after onLocationRefresh, the selected entry reads "正在定位..."; after a valid location message it reads the reported address and the header shows the shortened city; after a message with a null obj both keep their previous values. It is also worth checking that a refresh puts a different LocationHelper instance in the field than the one before. The same checks should hold both before and after this work, because the purpose is only to make the steps easier to read and to change.

@@ -32,6 +32,9 @@
 
 public class AddressSelectActivity extends MainActivity implements AddressSelectAdapter.OnAddressSelectListener {
 
+    // Shown in the top entry until a location arrives.
+    private static final String LOCATING_TEXT = "正在定位...";
+
     private RecyclerView addressRecyclerView;
     private AddressSelectAdapter addressAdapter;
     private EditText searchEdit;
@@ -56,10 +59,8 @@
         currentLocationText = (TextView) findViewById(R.id.address_location_current);
         addressAdapter = new AddressSelectAdapter(this);
         List<AddressSelectVO> addressList = new ArrayList<AddressSelectVO>();
-        AddressSelectVO default_address = new AddressSelectVO();
-        default_address.setAddressInfo("正在定位...");
         // A placeholder entry fills the top row until a location message arrives.
-        addressAdapter.setSelectedAddress(default_address);
+        showTopEntry(LOCATING_TEXT);
         // Twenty identical sample rows are added.
         for (int i = 0; i < 20; i++) {
             AddressSelectVO addressResult = new AddressSelectVO();
@@ -76,41 +77,46 @@
         startLocating();
     }
 
+    /**
+     * Selects a fresh entry holding only this text as the top entry and tells the adapter to
+     * redraw.
+     */
+    private void showTopEntry(String text) {
+        AddressSelectVO topEntry = new AddressSelectVO();
+        topEntry.setAddressInfo(text);
+        addressAdapter.setSelectedAddress(topEntry);
+        addressAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_select;
     }
 
     private void startLocating() {
-        // A new LocationHelper is created each time locating starts, and it is given the
-        // activity's handler.
+        renewLocationHelper();
+        // The delayed runnable runs on a plain new thread, not on the UI thread.
+        new Thread(new AddressSelectDelayRunnable(this)).start();
+    }
+
+    /**
+     * Creates a new LocationHelper and gives it the activity's handler. This is done each time
+     * locating starts, before the locating runnable is created.
+     */
+    private void renewLocationHelper() {
         locationHelper = new LocationHelper(this);
         locationHelper.setHandler(handler);
-        // The delayed runnable runs on a plain new thread, not on the UI thread.
-        Thread thread = new Thread(new AddressSelectDelayRunnable(this));
-        thread.start();
     }
 
     @Override
     protected void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
-        switch (msg.what) {
-            case R.id.baidu_location_callback:
-                // Messages with a null obj are ignored, and the placeholder stays.
-                if (msg.obj != null) {
-                    // Drops the last character of the city name, so a three-character name shows
-                    // its first two. LocationState.city must be non-empty here.
-                    currentLocationText.setText(LocationState.city.substring(0, LocationState.city.length() - 1));
-                    AddressSelectVO locationResult = new AddressSelectVO();
-                    locationResult.setAddressInfo(LocationState.address);
-                    addressAdapter.setSelectedAddress(locationResult);
-                    addressAdapter.notifyDataSetChanged();
-                }
-                break;
-
-            default:
-
-                break;
+        // Messages with a null obj are ignored, and the placeholder stays.
+        if (msg.what == R.id.baidu_location_callback && msg.obj != null) {
+            // Drops the last character of the city name, so a three-character name shows
+            // its first two. LocationState.city must be non-empty here.
+            currentLocationText.setText(LocationState.city.substring(0, LocationState.city.length() - 1));
+            showTopEntry(LocationState.address);
         }
     }
 
@@ -138,14 +144,9 @@
     public void onLocationRefresh() {
         // Puts the "locating" placeholder back before retrying, so the old location is not shown
         // while the retry runs.
-        AddressSelectVO default_address = new AddressSelectVO();
-        default_address.setAddressInfo("正在定位...");
-        addressAdapter.setSelectedAddress(default_address);
-        addressAdapter.notifyDataSetChanged();
-        locationHelper = new LocationHelper(this);
-        locationHelper.setHandler(handler);
-        Thread thread = new Thread(new AddressSelectRetryRunnable(this));
-        thread.start();
+        showTopEntry(LOCATING_TEXT);
+        renewLocationHelper();
+        new Thread(new AddressSelectRetryRunnable(this)).start();
     }
 
     @Override
